The car layer of the open map quietly loses cars because of how data is written. A car only gets its cameras when the plate stored on the car equals, character for character, the plate cut from a camera name. A camera named with a separator inside the plate, such as 粤B-12345, is dropped, and a plate stored in lower case or with spaces never matches. On top of that, one malformed GPS value in Redis fails the whole car request, and the coordinates come back with uneven precision.

Plates should match regardless of these spellings, a bad GPS value should only cost that one camera its position, and coordinates should be cut to a consistent number of decimals.

This matters because patrol and rescue cars vanish from the map, or the whole car list fails, for reasons that have nothing to do with the cars themselves.

Today the car views come from three steps. `getBaseCar` builds a plate-to-cameras map with `groupByCarNumber`. It then looks up each car's plate with `carNumberMap.containsKey(car.getCarNumber())`. Finally `getBaseCarVO` lists the cameras and reads a position from Redis. Each step is strict about formats in a way the data probably is not.

The plate is cut from a camera name with `[\u4E00-\u9FA5][A-Z0-9]{5,7}`, compiled anew for every camera. A name such as 车载-粤B-12345 has 粤 followed by B, and then a hyphen. The five-to-seven run fails there, no other CJK character starts a plate, and the camera is left out of the map. The same happens with a space or a middle dot after the province letter, which is a common way to write plates. On the car side, the stored plate is compared as it is, so 粤b12345 or "粤B 12345" never equals the key 粤B12345. In every one of these cases the car disappears from the map without any hint of why.

The position code has harder failures. `(String) carGpsObj` throws ClassCastException if the Redis entry holds anything but a string. `loc.split("-")` followed by `locArr[1]` throws ArrayIndexOutOfBoundsException if the value has no hyphen, for example a plain "30.5". Because this runs inside the loop over all cars, one bad key fails the whole getCarPatrol or getCarRescue response. Spaces around the hyphen are also copied straight into lat and lng. The nine-character cut gives uneven precision. The existing comment shows it: 30.1234567890-120.9876543210 yields lat 30.123456 (six decimals) and lng 120.98765 (five decimals), only because the longitude has one more integer digit.

For plates I keep the existing shape and allow exactly one optional separator after the first two characters. The new pattern is a CJK character and one uppercase letter or digit as a first group, then an optional whitespace, middle dot, bullet or hyphen, then four to six uppercase letters or digits as a second group. The plate text is the two groups joined. Without a separator this accepts exactly what the old pattern accepted: one CJK character plus five to seven alphanumerics. Greedy matching still gives 粤B12345678 the key 粤B123456. The new cases are 粤B-12345, 粤B·12345 and "粤B 12345", which all yield 粤B12345. A trailing -云台 after the plate stays outside the match, because the second group stops at the hyphen.

I considered two simpler routes. The first strips all hyphens from the camera name before matching, but that turns 布控球-12345 into 布控球12345, and 球12345 would then look like a plate. The second makes the pattern case-insensitive, but then 车载camera01 would yield 载camera0 as a plate. Both create false matches the old pattern never made. So the camera side still requires uppercase, and separators are only tolerated in the one position where plates use them.

On the car side, a small normaliser removes whitespace, middle dots, bullets and hyphens, and upper-cases with Locale.ROOT. That gives the same form the camera side produces. A null or blank plate normalises to null and matches nothing. This is what happened before, since `HashMap.containsKey(null)` found no key. The view still shows `car.getCarNumber()` as stored, so callers see the same plate text as today. The comment above the lookup changes to say that the equality is between the normalised plate and the cut plate text.

`groupByCarNumber` is public and keeps its signature, its map keys for names that matched before, its list order and the `statusName` side effect. The plate and kind patterns become class constants, since they no longer change per call. Plate extraction moves into a helper that returns null for a null or empty name. Before, `Pattern.matcher(null)` would have thrown, so a camera without a name is now simply left out of the map, like any other name without a plate. The kind matcher is only reached when a plate was found, as before.

For the position I move Redis reading and parsing into helpers, and `getBaseCarVO` keeps one `position` array for latitude and longitude. The loop still adds one `CameraInfoDTO` per camera. Redis is read only while no position has been found and only for a camera with status 1. Once a valid position exists, later online cameras are still listed but not read. That matches the old rule that the first position wins, and it skips needless lookups. Latitude and longitude are set together after the loop, so the old check `vo.getLng() == null || vo.getLat() == null` has nothing left to guard.

The Redis value is turned into text with `String.valueOf` instead of a cast, so a non-string entry no longer throws. It just fails parsing. Parsing accepts optional whitespace, an unsigned decimal latitude, a hyphen, and an unsigned decimal longitude, using `matches()` on the whole value. The hyphen stays the separator because that is the stored format the GPS writer uses, and I do not want to guess at others. Signed values could not be told apart from the separator anyway. Both parts become `BigDecimal`. A latitude above 90 or a longitude above 180 is rejected. A rejected value logs a warning naming the device and the raw text, and the loop moves on to the next online camera. This follows the existing comment that the position comes from the first camera with GPS data, now the first with a valid value.

Precision becomes a cut to six decimals with `RoundingMode.DOWN`. A part with six or fewer decimals is returned unchanged through `toPlainString`. Under the new lines, 30.1234567890-120.9876543210 gives lat 30.123456, as before, and lng 120.987654 instead of 120.98765. A short value such as 30.1-120.2 keeps its text exactly. Truncation rather than rounding follows what the code already did.

A value like "30.5" now yields no position from that camera instead of an exception. If no other online camera has a valid value, lng and lat stay null and the car is still shown, because being shown depends only on having an online camera. A value like "30.1-120.2-5" used to give lat 30.1 and lng 120.2, ignoring the tail. It is now rejected as malformed. I accept that, because a third part means the value is not what the code assumes. A key of "car:gps:null" for a camera without a device code is read just as before.

Some things stay as they are: the Redis key format, the status-1 online rule and the `e.getStatus() == 1` count in `getBaseCar`. So do the camera query, the order of cars and cameras, and the `statusName` kind written on each camera. The Javadocs of `getBaseCar` and `getBaseCarVO`, the comments in `groupByCarNumber` and the position comments all need updating so they describe the normalised match and the validated, six-decimal position. New imports are needed for `BigDecimal`, `RoundingMode` and `Locale`.

A test should call `groupByCarNumber` with several names and check the keys: 粤B-12345-云台 gives 粤B12345 with kind 云台, 粤B12345678 gives 粤B123456, 布控球-12345 gives no key, and a null name gives no key. Through `getCarPatrol` with mocked managers and Redis, it should check four things. A car stored as 粤b 12345 gets the camera named 车载粤B12345. A first online camera with "30.5" and a second with 30.1234567890-120.9876543210 give lat 30.123456 and lng 120.987654. A value with latitude 95 is skipped. A non-string Redis entry does not fail the response.

@@ -29,9 +29,12 @@
 import com.alrania.rescue.video.model.BizVideoMonitorPointInfo;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,44 @@
 public class OpenBaseManagerImpl implements OpenBaseManager {
 
     private static final Logger log = LoggerFactory.getLogger(OpenBaseManagerImpl.class);
+
+    /**
+     * A plate is one CJK character in U+4E00..U+9FA5 and one uppercase letter or digit, then an
+     * optional separator (whitespace, middle dot, bullet or hyphen), then 4 to 6 uppercase letters
+     * or digits. The plate text is the two groups joined without the separator. Without a
+     * separator this accepts the same runs as one CJK character followed by 5 to 7 uppercase
+     * letters or digits.
+     */
+    private static final Pattern CAR_PLATE_PATTERN =
+            Pattern.compile("([\u4E00-\u9FA5][A-Z0-9])[\\s\u00B7\u2022-]?([A-Z0-9]{4,6})");
+
+    /**
+     * 需要提取的摄像头类型关键词
+     */
+    private static final Pattern CAMERA_TYPE_PATTERN = Pattern.compile("(车载|云台|布控球)");
+
+    /**
+     * Characters ignored when a stored plate is compared: whitespace, middle dots, bullets and
+     * hyphens.
+     */
+    private static final Pattern PLATE_SEPARATOR_PATTERN = Pattern.compile("[\\s\u00B7\u2022-]");
+
+    /**
+     * Redis GPS value: an unsigned decimal latitude, a hyphen and an unsigned decimal longitude,
+     * with optional whitespace around each part.
+     */
+    private static final Pattern GPS_VALUE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*-\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * 经纬度最多保留的小数位数，超出部分直接截断
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @Resource
     private BizRescueInfoManager rescueInfoManager;
     @Resource
@@ -133,8 +174,8 @@
 
     /**
      * Returns early with an empty list when there are no cars or no vehicle cameras. Otherwise it
-     * looks up each car's plate in the plate-to-cameras map, and drops a car whose plate matches
-     * no camera name or whose cameras are all offline.
+     * looks up each car's normalised plate in the plate-to-cameras map, and drops a car whose
+     * plate is blank, matches no camera plate or whose cameras are all offline.
      */
     private List<BaseCarVO> getBaseCar(OpenBaseQueryDTO openBaseQueryVO, Integer type) {
         List<BaseCarVO> vos = new ArrayList<>();
@@ -149,11 +190,13 @@
         Map<String, List<BizVideoMonitorPointInfo>> carNumberMap = groupByCarNumber(pointInfos);
 
         for (BizBaseCar car : cars) {
-            // The match is exact string equality between the car's carNumber and the plate text
-            // cut from a camera name by groupByCarNumber.
-            if (carNumberMap.containsKey(car.getCarNumber())) {
+            // The match is exact string equality between the car's carNumber, normalised by
+            // normalizeCarNumber, and the plate text cut from a camera name by groupByCarNumber.
+            // The view still shows the carNumber as stored.
+            String carNumber = normalizeCarNumber(car.getCarNumber());
+            if (carNumber != null && carNumberMap.containsKey(carNumber)) {
                 // 该车辆存在摄像头
-                List<BizVideoMonitorPointInfo> pointInfoList = carNumberMap.get(car.getCarNumber());
+                List<BizVideoMonitorPointInfo> pointInfoList = carNumberMap.get(carNumber);
 
                 // 查询在线摄像头数量
                 long olineNum = pointInfoList.stream().filter(e -> e.getStatus() == 1).count();
@@ -211,13 +254,8 @@
 
     // 按摄像头名称中的车牌号分组
     public Map<String, List<BizVideoMonitorPointInfo>> groupByCarNumber(List<BizVideoMonitorPointInfo> pointInfos) {
-        // A plate is one CJK character in U+4E00..U+9FA5 followed by 5 to 7 uppercase letters or
-        // digits. find() takes the first such run, and the quantifier is greedy, e.g. 粤B12345678
-        // yields the key 粤B123456.
-        String carPlateRegex = "[\u4E00-\u9FA5][A-Z0-9]{5,7}";
-
-        // 定义类型提取的正则表达式
-        String typeRegex = "(车载|云台|布控球)"; // 需要提取的类型关键词
+        // The plate is cut from the name by extractCarNumber and the kind by CAMERA_TYPE_PATTERN,
+        // both compiled once for the class.
 
         // Lists keep the query's camera order, which getBaseCarVO relies on when picking the first
         // online camera for the position. The kind regex takes the first keyword that appears in
@@ -229,14 +267,12 @@
             String name = pointInfo.getName();
             
             // 提取车牌号
-            Matcher matcher = Pattern.compile(carPlateRegex).matcher(name);
+            String carNumber = extractCarNumber(name);
 
             // 如果匹配到车牌号
-            if (matcher.find()) {
-                String carNumber = matcher.group();
-
+            if (carNumber != null) {
                 // 提取类型信息
-                Matcher typeMatcher = Pattern.compile(typeRegex).matcher(name);
+                Matcher typeMatcher = CAMERA_TYPE_PATTERN.matcher(name);
                 // The kind is written into the passed-in entity's statusName, which getBaseCarVO
                 // reads back as cameraType. A name with no keyword keeps whatever statusName it
                 // already had.
@@ -258,9 +294,37 @@
     }
 
     /**
+     * Cuts the plate out of a camera name. find() takes the first match and the quantifiers are
+     * greedy, e.g. 粤B12345678 yields 粤B123456, while 粤B-12345, 粤B·12345 and 粤B 12345 all
+     * yield 粤B12345. Returns null for a null or empty name or a name that holds no plate.
+     */
+    private static String extractCarNumber(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = CAR_PLATE_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * Turns a stored plate into the form extractCarNumber produces: whitespace, middle dots,
+     * bullets and hyphens are removed and letters are upper-cased, so 粤b 12345 becomes 粤B12345.
+     * Returns null for a null or blank plate, which then matches no camera.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (StringUtils.isBlank(carNumber)) {
+            return null;
+        }
+        return PLATE_SEPARATOR_PATTERN.matcher(carNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Lists every camera of the car, online or not. The position comes from the first online
-     * camera, in list order, whose Redis key car:gps:<deviceIndexCode> holds a non-empty string.
-     * If none does, lng and lat stay null.
+     * camera, in list order, whose Redis key car:gps:<deviceIndexCode> holds a valid position as
+     * read by readCameraPosition. If none does, lng and lat stay null.
      */
     private BaseCarVO getBaseCarVO(BizBaseCar car, List<BizVideoMonitorPointInfo> pointInfoList) {
         BaseCarVO vo = new BaseCarVO();
@@ -270,7 +334,10 @@
         // One entry is added per camera, so the list size equals the size of pointInfoList.
         List<CameraInfoDTO> cameraInfos = new ArrayList<>();
 
-        // 一个车辆可能对应多个摄像头，车辆位置取第一个在redis中有GPS信息的在线摄像头
+        // {latitude, longitude} of the first online camera with a valid GPS value, once found.
+        String[] position = null;
+
+        // 一个车辆可能对应多个摄像头，车辆位置取第一个在redis中有有效GPS信息的在线摄像头
             for (BizVideoMonitorPointInfo bizVideoMonitorPointInfo : pointInfoList) {
                 // 遍历摄像头，存入摄像头列表
                 
@@ -281,40 +348,72 @@
                 cameraInfo.setCameraType(bizVideoMonitorPointInfo.getStatusName());
                 cameraInfos.add(cameraInfo);
 
-                // 在线
-                if (1 == bizVideoMonitorPointInfo.getStatus()) {
-                    // Only online cameras reach this point, so offline cameras never supply a
-                    // position.
-                    String device = bizVideoMonitorPointInfo.getDeviceIndexCode();
-                    Object carGpsObj = redisUtil.get("car:gps:" + device);
-                    // 更新车载经纬度 如果有多个在线的摄像头，取第一个在线
-                    if (ObjectUtils.isNotEmpty(carGpsObj)) {
-                        // The value is cast to String, so the Redis entry must hold a string.
-                        String loc = (String) carGpsObj;
-                        if (StringUtils.isNotEmpty(loc)) {
-
-                            // Once both coordinates are set, later online cameras are still listed
-                            // but do not change the position.
-                            if (vo.getLng() == null || vo.getLat() == null) {
-                                // The value splits on '-' into latitude first, then longitude.
-                                // Each part is cut to 9 characters, not 9 decimals:
-                                // 30.1234567890-120.9876543210 gives lat 30.123456 and lng
-                                // 120.98765.
-                                String[] locArr = loc.split("-");
-                                // 经纬度过长时截断为9位
-                                String latitude = locArr[0];
-                                String longitude = locArr[1];
-                                vo.setLat(latitude.length() > 9 ? latitude.substring(0, 9) : latitude);
-                                vo.setLng(longitude.length() > 9 ? longitude.substring(0, 9) : longitude);
-                            }
-
-                        }
-                    }
+                // 在线且尚未取得位置
+                // Only online cameras are read, so offline cameras never supply a position. Once a
+                // position is found, later cameras are still listed but Redis is not read again.
+                if (position == null && 1 == bizVideoMonitorPointInfo.getStatus()) {
+                    position = readCameraPosition(bizVideoMonitorPointInfo.getDeviceIndexCode());
                 }
             }
 
+        // 更新车载经纬度 如果有多个在线的摄像头，取第一个有有效位置的在线摄像头
+        if (position != null) {
+            vo.setLat(position[0]);
+            vo.setLng(position[1]);
+        }
         vo.setCameraInfos(cameraInfos);
 
         return vo;
     }
+
+    /**
+     * Reads car:gps:<device> from Redis and returns {latitude, longitude}, or null when the key is
+     * missing or empty or its value is not a valid position. A value that is not a string is read
+     * through its text form instead of being cast.
+     */
+    private String[] readCameraPosition(String device) {
+        Object carGpsObj = redisUtil.get("car:gps:" + device);
+        if (ObjectUtils.isEmpty(carGpsObj)) {
+            return null;
+        }
+        String loc = String.valueOf(carGpsObj);
+        String[] position = parseGpsValue(loc);
+        if (position == null) {
+            log.warn("摄像头{}的GPS信息格式无效：{}", device, loc);
+        }
+        return position;
+    }
+
+    /**
+     * Splits a GPS value of the form latitude-longitude. Both parts must be unsigned decimals, the
+     * latitude at most 90 and the longitude at most 180; anything else, including a value without
+     * a hyphen or with more than two parts, gives null. Each part is cut, not rounded, to
+     * COORDINATE_SCALE decimals and a part with fewer decimals keeps its digits:
+     * 30.1234567890-120.9876543210 gives lat 30.123456 and lng 120.987654.
+     */
+    private static String[] parseGpsValue(String loc) {
+        if (StringUtils.isBlank(loc)) {
+            return null;
+        }
+        Matcher matcher = GPS_VALUE_PATTERN.matcher(loc);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal latitude = new BigDecimal(matcher.group(1));
+        BigDecimal longitude = new BigDecimal(matcher.group(2));
+        if (latitude.compareTo(MAX_LATITUDE) > 0 || longitude.compareTo(MAX_LONGITUDE) > 0) {
+            return null;
+        }
+        return new String[] {truncateCoordinate(latitude), truncateCoordinate(longitude)};
+    }
+
+    /**
+     * 经纬度小数位超过COORDINATE_SCALE时截断，否则原样返回
+     */
+    private static String truncateCoordinate(BigDecimal coordinate) {
+        BigDecimal value = coordinate.scale() > COORDINATE_SCALE
+                ? coordinate.setScale(COORDINATE_SCALE, RoundingMode.DOWN)
+                : coordinate;
+        return value.toPlainString();
+    }
 }
